When the anti-theft screen misbehaves, its log says almost nothing useful. Setup logs under a tag that belongs to another screen, and says "Registerered" even when no accelerometer exists. Nothing records the reference position, the quiet band, when movement sets off the alarm, or when it is cancelled. A PIN that fails to parse only shows a toast, so a missing stored PIN looks like a wrong PIN. Sensor accuracy changes and tone player errors vanish too. Each of these events should leave a clear log line under this screen's own tag, and no PIN value may ever appear in the log.

This activity watches the accelerometer. It turns each x reading into a screen position, treats the first positive position as the reference, and raises an alarm when a reading falls outside a band of 2 around it. Raising the alarm means a repeating RTC_WAKEUP broadcast every 5000 ms plus a looping tone. A PIN dialog is the only way out. The logging does not reflect any of this flow. There are two Log calls in the whole class, both in onCreate, both under the tag "Compass MainActivity", which is plainly borrowed from another activity. The error branch, taken when getDefaultSensor returns null, logs "Registerered TYPE_ACCELEROMETER Sensor", the same misleading text as the success branch. Anyone filtering logcat for this screen finds nothing, and what the wrong tag does turn up is wrong.

The first fix is a single TAG constant, "Sactivity", used by every log call. Both onCreate messages become accurate. The success branch now keeps the boolean that registerListener returns. When it is true, I log the sensor name, maximum range and resolution, because the band is only two positions wide and the sensor's resolution explains a lot about false triggers. When it is false, I log an error saying that movement will not be watched, which is a case the current code ignores silently. The null branch logs that no accelerometer was found and that the activity is finishing. The toast and the finish() call stay as they are.

The tone player gets similar treatment. MediaPlayer.create can return null when the raw resource cannot be prepared. Later reads of mp.isPlaying() would then fail with no hint of why, so I log an error at creation time. I only log here and do not add a guard, because changing how a missing player behaves is a different task. When the player exists, I attach an OnErrorListener that logs what and extra and returns false. Returning false tells the player the error was not handled, which gives the same result as having no listener, so playback behaviour does not change. Only the cause becomes visible.

The core of the need is in onSensorChanged, which calls the system on every reading yet logs nothing. I do not want a line per reading. At SENSOR_DELAY_NORMAL that floods logcat and buries the events that matter. So I log transitions only. When the reference is taken, I log its truncated value, the measured layout size, the x that produced it, and the resulting quiet band. The band is ((int) referencePosition - 2) to ((int) referencePosition + 2), exactly the bounds the trigger compares against, so the log and the check cannot disagree.

Before the reference exists, the code waits for a reading whose truncated position is positive. Measured sizes are 0 before layout, which makes a equal to 0. The wait can also last on a laid-out screen: when the height is much larger than the width, radius can exceed xpoint and a strong x can push a below zero. For that case I add an else branch to the reference check. It fires while referenceTaken is still 0, logs once that no positive position is available yet along with the layout size, a and x, and sets a referenceWaitLogged flag so it never repeats. The branch only logs and touches no state the detector uses.

For the trigger I add an alarmScheduled field. The out-of-band branch already calls am.setRepeating on every out-of-band reading, replacing the earlier registration for pi. When alarmScheduled is still false, I log a warning with the position, the band, x and the 5000 ms repeat, then set the flag, so only the first reading of an episode is logged. The tone start gets its own info line inside the existing !mp.isPlaying() check, so it too appears once per start. In the disabled branch, each reading still calls am.cancel(pi). When alarmScheduled is true I log that the broadcast has been cancelled and clear the flag, and the tone stop gets a line inside its existing isPlaying() check. I turn that one-line if into a braced block so it can hold the log call. The behaviour is the same.

I considered counting readings or re-registrations and logging a summary. A flag is simpler, and it matches the one fact a reader needs: whether this activity believes the repeating alarm is live. That same fact pays off in onDestroy. The comment there already says the repeating alarm is cancelled only by QuitApplication or CancelAlarm. So when the activity is destroyed with alarmScheduled still true, I log a warning that the alarm stays active, next to a line confirming the listener is unregistered. That turns an alarm that keeps firing after the screen is gone into something explainable rather than mysterious.

Accuracy changes currently go to an empty onAccuracyChanged. Because the band is so narrow, an unreliable sensor can set off the alarm on noise alone. I map the four SensorManager status constants to words, with a fallback that includes the raw value for anything else. SENSOR_STATUS_UNRELIABLE is logged as a warning and the others at debug level.

The PIN dialog needs care. Today any NumberFormatException becomes a toast of the exception text, and nothing is logged. There is no record of whether the stored value under "pin" in "Login Credentials" was empty or whether the user typed something that is not a number. Yet those are very different failures: one means setup never stored a PIN, the other is a typing mistake. I track which parse is running in a local parseStage, set to "stored" before the stored parse and to "entered" before the entry parse. The catch logs which value failed and whether that text was empty. I deliberately do not pass the exception to Log. Its message is "For input string" followed by the offending text, which would write a stored or entered PIN into the log. For the same reason, the accept and reject lines carry no values, only the outcome and whether the two PINs could be compared at all. The toasts, the comparison and QuitApplication are untouched.

Take the 400 by 600 example from the existing comment. xpoint is 200 and radius is 180. A first reading with x of 0 gives a = 200. Today that silently becomes the reference. With the change, the log shows the reference as 200, the layout as 400x600, and the quiet band as 198 to 202. A later reading with x of -2 gives about 206.3, which truncates to 206. That is above 202, so the alarm is scheduled and the tone starts. Today nothing is logged. Now one warning names position 206, the band 198 to 202 and x = -2.0, followed by "Starting looping alarm tone". Further out-of-band readings re-register the alarm exactly as before but add no new movement line.

In the PIN case, suppose the stored value is empty and the user enters 1234. Today the user sees a toast with the exception and then "WrongPin!!! TryAgain", and the log stays empty. Now the log reads "the stored PIN is empty" and then "PIN rejected (could not compare)". That makes a missing setup step obvious without exposing 1234. An empty entry with a valid stored PIN logs "the entered PIN is empty" and "nothing entered", which mirrors the two toasts the user already sees.

Edge cases are few, and I checked them. storedPinText is assigned before its parse, and getString has "" as its default, so it is non-null in the catch. enteredPinText is assigned before either parse. TAG is a static field, so the anonymous listener classes can reach it. Sensor.getName can be null under a test double, but string concatenation copes with that. The text shown in tv1 stays as it is, because changing what users see is not part of this work.

A test can pin this down through Robolectric's captured log. It should check that the first out-of-band reading produces exactly one movement warning under "Sactivity" while mp.isPlaying() still becomes true and the tone loops. It should check that a second out-of-band reading adds no new movement line. It should also check that a failed PIN parse logs the stage and that no captured message contains the PIN text. The existing assertions about mp and the volume keys must pass unchanged.

@@ -58,6 +58,12 @@
 	Button click;
 	boolean alarmDisabled = false;
 	PendingIntent pi;
+	private static final String TAG = "Sactivity";
+	// Set once a reading outside the band has scheduled the repeating alarm and cleared when the
+	// disabled branch cancels it, so the trigger is logged once rather than on every reading.
+	boolean alarmScheduled = false;
+	// Set once the wait for a positive reference position has been logged.
+	boolean referenceWaitLogged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mp = MediaPlayer.create(getApplicationContext(), R.raw.audio);
+		if (mp == null) {
+			Log.e(TAG, "Could not create the alarm tone player from R.raw.audio; the tone cannot play");
+		} else {
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					// Returning false keeps the player's default error handling.
+					Log.e(TAG, "Alarm tone player error: what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
+		}
 
 		tv1 = (TextView) findViewById(R.id.textView1);
 		ll = (LinearLayout) findViewById(R.id.llo);
@@ -79,12 +97,18 @@
 		// Without an accelerometer there is nothing to watch, so the activity tells the user and
 		// closes.
 		if (sensor != null) {
-			sensorService.registerListener(mySensorEventListener, sensor,
+			boolean registered = sensorService.registerListener(mySensorEventListener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
-			Log.i("Compass MainActivity", "Registerered TYPE_ACCELEROMETER Sensor");
+			if (registered) {
+				Log.i(TAG, "Registered TYPE_ACCELEROMETER listener: " + sensor.getName()
+						+ " (range " + sensor.getMaximumRange() + ", resolution "
+						+ sensor.getResolution() + ")");
+			} else {
+				Log.e(TAG, "registerListener refused TYPE_ACCELEROMETER sensor "
+						+ sensor.getName() + "; movement will not be watched");
+			}
 		} else {
-			Log.e("Compass MainActivity",
-					"Registerered TYPE_ACCELEROMETER Sensor");
+			Log.e(TAG, "TYPE_ACCELEROMETER sensor not found, finishing");
 			Toast.makeText(this, "TYPE_ACCELEROMETER Sensor not found",
 					Toast.LENGTH_LONG).show();
 			finish();
@@ -113,6 +137,10 @@
 										// fails before the entry is read. Both are compared as
 										// ints, so an entry of 0123 matches a stored 123.
 										boolean pinsParsed = false;
+										// Names the value being parsed, so a failure can be logged
+										// without writing either PIN (or the exception text, which
+										// contains it) to the log.
+										String parseStage = "stored";
 										try {
 											enteredPinText = userInput.getText()
 													.toString();
@@ -125,12 +153,18 @@
 											storedPin = Integer.parseInt((pref
 													.getString("pin", "")
 													.toString()));
+											parseStage = "entered";
 											enteredPin = Integer
 													.parseInt(userInput
 															.getText()
 															.toString());
 											pinsParsed = true;
 										} catch (NumberFormatException n) {
+											String parsedText = "stored".equals(parseStage) ? storedPinText
+													: enteredPinText;
+											Log.w(TAG, "PIN check: the " + parseStage + " PIN "
+													+ (parsedText.isEmpty() ? "is empty"
+															: "could not be read as a number"));
 
 											Toast.makeText(
 													getApplicationContext(),
@@ -140,14 +174,18 @@
 										// enteredPinText is set before either parse, so it is non-null
 										// whenever this is reached.
 										if (enteredPinText.isEmpty()) {
+											Log.d(TAG, "PIN check: nothing entered");
 											Toast.makeText(
 													getApplicationContext(),
 													"Enter your pin",
 													1000).show();
 										}else if (pinsParsed && storedPin == enteredPin) {
+											Log.i(TAG, "PIN check: PIN accepted, cancelling the alarm and quitting");
 											QuitApplication();
 
 										} else {
+											Log.w(TAG, "PIN check: PIN rejected"
+													+ (pinsParsed ? " (mismatch)" : " (could not compare)"));
 											Toast.makeText(
 													getApplicationContext(),
 													"WrongPin!!! TryAgain",
@@ -187,6 +225,31 @@
 	private SensorEventListener mySensorEventListener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor arg0, int arg1) {
+			// The quiet band is only 2 positions wide, so an unreliable accelerometer can raise the
+			// alarm on noise alone; accuracy changes are logged so such triggers can be explained.
+			String accuracy;
+			switch (arg1) {
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				accuracy = "unreliable";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				accuracy = "low";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				accuracy = "medium";
+				break;
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				accuracy = "high";
+				break;
+			default:
+				accuracy = "unknown (" + arg1 + ")";
+				break;
+			}
+			if (arg1 == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+				Log.w(TAG, "Accelerometer accuracy is now " + accuracy);
+			} else {
+				Log.d(TAG, "Accelerometer accuracy is now " + accuracy);
+			}
 		}
 
 		@Override
@@ -206,6 +269,15 @@
 			if (referenceTaken == 0 && (int) a > 0) {
 				referencePosition = a;
 				referenceTaken = 1;
+				Log.i(TAG, "Reference position taken: " + (int) referencePosition
+						+ " (layout " + ll.getMeasuredWidth() + "x" + ll.getMeasuredHeight()
+						+ ", x=" + x + "); quiet band is " + ((int) referencePosition - 2)
+						+ " to " + ((int) referencePosition + 2));
+			} else if (referenceTaken == 0 && !referenceWaitLogged) {
+				Log.d(TAG, "No positive position yet (layout " + ll.getMeasuredWidth() + "x"
+						+ ll.getMeasuredHeight() + ", a=" + a + ", x=" + x
+						+ "); reference position waits");
+				referenceWaitLogged = true;
 			}
 			tv1.setText("A:" + a + "  B:" + b + currentPosition + ownc);
 			if (!alarmDisabled) {
@@ -220,7 +292,15 @@
 					am.setRepeating(AlarmManager.RTC_WAKEUP,
 							System.currentTimeMillis(), 5000, pi);
 
+					if (!alarmScheduled) {
+						Log.w(TAG, "Movement detected: position " + (int) currentPosition
+								+ " left the quiet band " + ((int) referencePosition - 2)
+								+ " to " + ((int) referencePosition + 2) + " (x=" + x
+								+ "); repeating alarm scheduled every 5000 ms");
+						alarmScheduled = true;
+					}
 					if (!mp.isPlaying()) {
+						Log.i(TAG, "Starting looping alarm tone");
 						mp.start();
 						mp.setLooping(true);
 					}
@@ -229,8 +309,14 @@
 				// In this branch, each reading cancels the scheduled broadcast and stops the tone.
 				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				am.cancel(pi);
-				if (mp.isPlaying())
+				if (alarmScheduled) {
+					Log.i(TAG, "Alarm disabled: repeating broadcast cancelled");
+					alarmScheduled = false;
+				}
+				if (mp.isPlaying()) {
+					Log.i(TAG, "Alarm disabled: stopping alarm tone");
 					mp.stop();
+				}
 			}
 
 		}
@@ -241,6 +327,11 @@
 		// Stops sensor readings once the activity is gone. The repeating alarm is cancelled only
 		// by QuitApplication or CancelAlarm.
 		sensorService.unregisterListener(mySensorEventListener);
+		Log.i(TAG, "Accelerometer listener unregistered");
+		if (alarmScheduled) {
+			Log.w(TAG, "Destroyed while the repeating alarm is scheduled; it stays active until"
+					+ " the PIN or CancelAlarm cancels it");
+		}
 		super.onDestroy();
 	}
 
